The editor tests check shape taps, the blur toggle and the blur bar one at a time, always starting from the state the editor opens in. Nothing checks them together. Nothing checks that returning to shape 1 restores its mask and marker, that a shape tap keeps the swapped layers, that the bar keeps the chosen shape, that toggling back keeps the bar's blur instead of the radius-50 one, or that a save after swapping and re-blurring writes the screen. Add cases that cover these combinations, so that a regression in how the controls share state gets caught.

Today the tests open the editor on a striped 400 x 300 picture, and each test then exercises one control from that fresh state. `tappingAShapeMarksItAndRedrawsWithItsMask` taps shape 7 and checks the marker, `ConstantValues.pipShape` and the img7/img_7 bitmaps. `blurToggleSwapsTheLayersAndItsIcon` taps the toggle twice with nothing else going on. `blurBarReblursTheBlurredLayerInEitherAssignment` comes closest to a combination, because it moves the bar, swaps, and moves it again. Even so, it never swaps back after a re-blur and never involves a shape tap.

That leaves the real weakness of the editor uncovered: the state the controls share. There are three pieces of it. The first is which bitmap sits at the bottom and which one `tutorialView` draws through the mask. The second is which shape is chosen. The third is which radius the blurred copy was made with. A shape tap that quietly reset `sourceBitmap` to `blurredBitmap` would pass every current test, because the toggle test never taps a shape. So would a toggle that re-blurred at the default 50, or a bar release that rebuilt the view with shape 1's mask.

I want one focused case for each of these interactions, rather than one long scenario test. A failure should then point at the pair of controls that disagree.

The first case goes shape 7 and then shape 1. Its expectations are that `pipShape` is 1 again, that shape 1 carries the sic25 marker and shape 7 has no drawable, and that the mask and overlay match what the editor showed at open. The file only shows shape 7's resource names, img7 and img_7. Guessing shape 1's resource names would rest on a naming pattern I can only infer, so I capture `shapeBitmap` and `overlayBitmap` right after open and compare against those. I take copies rather than the references. If the view probably reuses or recycles its bitmaps when the shape changes, a reference comparison could end up checking a bitmap against itself and prove nothing. Because shape 1 is active again, the existing `assertInsideAndOutside` applies too. At (136, 190) the screen must show `scaledBitmap`, and at (300, 300) it must show `blurredBitmap`, just as at open.

The second case taps the toggle first and then the shapes. After one toggle tap the icon is blur_shape, `blurredBitmap` is at the bottom and `scaledBitmap` is in the shape. A shape tap must not undo any of that. I tap shape 7, check the icon and both layers, then tap shape 1 and check again. Since shape 1's points are known, I finish with `assertInsideAndOutside(editor.blurredBitmap, editor.scaledBitmap)`. The blurred pixel must then show inside the shape at (136, 190), and the sharp one outside at (300, 300).

The third case taps shape 7 and then releases the bar at 20. The existing bar test proves the re-blur comes from `scaledBitmap` at the bar's value, but only with shape 1 active. Here I also check that `pipShape` is still 7, that shape 7 keeps its marker, and that `tutorialView.shapeBitmap` still matches img7 decoded the same way the existing shape test decodes it. That catches a re-blur that rebuilds the view with the default mask.

The fourth case targets the radius that survives a swap. I take one concrete sequence: toggle, release the bar at 30, toggle back. Today nothing says what `blurredBitmap` should be at the end. The new test says it equals `NativeStackBlur.process(editor.scaledBitmap, 30)`, with `scaledBitmap` at the bottom and the icon back to blur_image. It also runs `assertInsideAndOutside(scaledBitmap, blurredBitmap)`, so the screen shows the 30 blur outside shape 1. If the toggle re-blurred at 50, the `sameAs` against radius 30 would fail. I then release the bar once more at 10 and check against `process(scaledBitmap, 10)`. That pins down again that each blur starts from the sharp picture and is never a blur of the earlier blur.

The fifth case saves after a swap and a re-blur. `saveWritesTheScreenAndOpensTheShareScreen` hands `R.id.rootlayout` to `TestSupport.assertSavesAndShares`, which probably compares the written picture with a render of that view. Called in the default state, it cannot tell whether the save reads the screen or just rebuilds the picture from a fixed assignment of layers. After a toggle and a release at 30 the layers are reversed and the blur is different, so calling the same shared check there gives it something to discriminate.

The same three layer checks recur across these cases. The first is the bottom `ImageView`'s bitmap. The second is `tutorialView.sourceBitmap`. The third is that the same `tutorialView` is still the first child of `R.id.root`. I gather them into a small helper that takes the expected bottom layer and the expected shape layer, and I place it next to `bottom()` and `marker()`. The existing tests keep their own explicit assertions. Rewriting them to use the helper would add nothing and could only risk weakening a check. The third check also covers what the existing tests state for single controls: a redraw keeps the view in place rather than replacing it.

Two alternatives suggest themselves from the code. One is to generalise `assertInsideAndOutside` to take a shape. The sample points (136, 190) and (300, 300) are only known for shape 1, though, and inventing points for shape 7 would mean guessing its mask. So pixel checks stay on shape 1, and I get back to shape 1 whenever I want a screen check. The other is to loop over every shape id. The file only references shape1 and shape7, so a loop over the others would rest on ids I cannot vouch for.

There are a few edge cases. `ConstantValues.pipShape` is static, so a value left behind by an earlier test could mask a bug. The first two new cases therefore set the shape they rely on by tapping it, and check `pipShape` right after each tap, not only at the end. Bitmap comparisons all go through `sameAs` against freshly computed `NativeStackBlur.process` results, freshly decoded resources or copies taken at open, much as the file already does it, while layer identity uses `assertSame`, again as the file does.

The header comment describes the file's scope: what is checked at open, what the toggle and bar do, and which checks go through TestSupport. It says nothing about combinations. I add a sentence saying that the controls are also checked together, each keeping what the others chose. Otherwise the comment would undersell what the file pins down.

No existing assertion changes or loosens, and no production name is touched. Apart from the new layer helper, `Bitmap.copy` and `Bitmap.getConfig`, the new tests only call what the file already uses: `TestSupport.release`, `TestSupport.assertSavesAndShares`, `performClick`, `marker`, `bottom`, `NativeStackBlur.process` and `BitmapFactory.decodeResource`. Every import they need is already present.

Taken together, the cases state the editor's contract in terms a regression would break. The shape decides the mask and nothing else. The toggle decides which bitmap goes where and nothing else. The bar decides the radius of the blurred copy wherever that copy currently lives. A save writes whatever the screen shows after any mix of the three.

@@ -5,7 +5,8 @@
  * radius-50 blur is in the shape. The toggle swaps them, and the blur bar re-blurs from
  * scaledBitmap into whichever place the blurred copy holds. Shape taps set
  * ConstantValues.pipShape, while saving, an unreadable picture and back use TestSupport's shared
- * checks.
+ * checks. The shape taps, the toggle and the bar are also checked in combination, since each has
+ * to keep what the others chose.
  */
 package com.dalladex.blurframe;
 
@@ -52,6 +53,14 @@
         // Returns the resource the view's drawable was built from, which tells the selected-shape
         // marker and the toggle icon apart; an unmarked shape has no drawable at all.
         return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks which bitmap is at the bottom and which one tutorialView draws through the shape. */
+    private void assertLayers(Bitmap bottomLayer, Bitmap shapeLayer) {
+        assertSame(bottomLayer, bottom());
+        assertSame(shapeLayer, editor.tutorialView.sourceBitmap);
+        // The view is redrawn in place, never replaced.
+        assertSame(editor.tutorialView, ((FrameLayout) editor.findViewById(R.id.root)).getChildAt(0));
     }
 
     /** Checks the screen at a point inside shape 1 and at one outside it. */
@@ -95,6 +104,23 @@
     }
 
     @Test
+    public void tappingShapeOneAgainRestoresItsMaskMarkerAndScreen() {
+        // Copies, so that a mask reused or changed in place by the view cannot match itself.
+        Bitmap firstMask = editor.tutorialView.shapeBitmap.copy(editor.tutorialView.shapeBitmap.getConfig(), false);
+        Bitmap firstOverlay = editor.tutorialView.overlayBitmap.copy(editor.tutorialView.overlayBitmap.getConfig(), false);
+        editor.findViewById(R.id.shape7).performClick();
+        assertEquals(7, ConstantValues.pipShape);
+        editor.findViewById(R.id.shape1).performClick();
+        assertEquals(1, ConstantValues.pipShape);
+        assertEquals(R.drawable.sic25, marker(R.id.shape1));
+        assertNull(((ImageView) editor.findViewById(R.id.shape7)).getDrawable());
+        assertTrue(editor.tutorialView.shapeBitmap.sameAs(firstMask));
+        assertTrue(editor.tutorialView.overlayBitmap.sameAs(firstOverlay));
+        assertLayers(editor.scaledBitmap, editor.blurredBitmap);
+        assertInsideAndOutside(editor.scaledBitmap, editor.blurredBitmap);
+    }
+
+    @Test
     public void blurToggleSwapsTheLayersAndItsIcon() {
         editor.findViewById(R.id.blurimage).performClick();
         // The icon is blur_shape after one tap and blur_image again after the second.
@@ -107,6 +133,22 @@
         assertEquals(R.drawable.blur_image, marker(R.id.blurimage));
         assertSame(editor.scaledBitmap, bottom());
         assertSame(editor.blurredBitmap, editor.tutorialView.sourceBitmap);
+    }
+
+    @Test
+    public void shapeTapsKeepTheSwappedLayersAndIcon() {
+        editor.findViewById(R.id.blurimage).performClick();
+        editor.findViewById(R.id.shape7).performClick();
+        assertEquals(7, ConstantValues.pipShape);
+        // Choosing a shape changes the mask only; the blurred copy stays at the bottom.
+        assertEquals(R.drawable.blur_shape, marker(R.id.blurimage));
+        assertLayers(editor.blurredBitmap, editor.scaledBitmap);
+
+        editor.findViewById(R.id.shape1).performClick();
+        assertEquals(1, ConstantValues.pipShape);
+        assertEquals(R.drawable.blur_shape, marker(R.id.blurimage));
+        assertLayers(editor.blurredBitmap, editor.scaledBitmap);
+        assertInsideAndOutside(editor.blurredBitmap, editor.scaledBitmap);
     }
 
     @Test
@@ -128,7 +170,45 @@
     }
 
     @Test
+    public void blurBarKeepsTheChosenShape() {
+        editor.findViewById(R.id.shape7).performClick();
+        TestSupport.release(editor, R.id.pipblurseekbar, 20);
+        assertEquals(7, ConstantValues.pipShape);
+        assertEquals(R.drawable.sic25, marker(R.id.shape7));
+        assertTrue(editor.tutorialView.shapeBitmap.sameAs(
+                BitmapFactory.decodeResource(editor.getResources(), R.drawable.img7)));
+        assertTrue(editor.blurredBitmap.sameAs(NativeStackBlur.process(editor.scaledBitmap, 20)));
+        assertLayers(editor.scaledBitmap, editor.blurredBitmap);
+    }
+
+    @Test
+    public void togglingBackAfterAReblurKeepsTheBarsBlur() {
+        editor.findViewById(R.id.blurimage).performClick();
+        TestSupport.release(editor, R.id.pipblurseekbar, 30);
+        editor.findViewById(R.id.blurimage).performClick();
+        // The toggle moves the radius-30 copy back into the shape without blurring it again at 50.
+        assertEquals(R.drawable.blur_image, marker(R.id.blurimage));
+        assertTrue(editor.blurredBitmap.sameAs(NativeStackBlur.process(editor.scaledBitmap, 30)));
+        assertLayers(editor.scaledBitmap, editor.blurredBitmap);
+        assertInsideAndOutside(editor.scaledBitmap, editor.blurredBitmap);
+
+        // A later release still blurs the sharp picture, not the radius-30 copy.
+        TestSupport.release(editor, R.id.pipblurseekbar, 10);
+        assertTrue(editor.blurredBitmap.sameAs(NativeStackBlur.process(editor.scaledBitmap, 10)));
+        assertLayers(editor.scaledBitmap, editor.blurredBitmap);
+    }
+
+    @Test
     public void saveWritesTheScreenAndOpensTheShareScreen() throws Exception {
+        TestSupport.assertSavesAndShares(editor, editor.findViewById(R.id.rootlayout));
+    }
+
+    @Test
+    public void saveAfterSwappingAndReblurringWritesTheScreen() throws Exception {
+        editor.findViewById(R.id.blurimage).performClick();
+        TestSupport.release(editor, R.id.pipblurseekbar, 30);
+        assertLayers(editor.blurredBitmap, editor.scaledBitmap);
+        // The saved picture follows the swapped layers and the new blur, as the screen does.
         TestSupport.assertSavesAndShares(editor, editor.findViewById(R.id.rootlayout));
     }
 
